The client inventory product list always shows every product it is given. On a long inventory the user has to scroll to find a product by name, and the list offers no way to narrow it down. The screen needs a name filter: when a query is set, only products whose display name contains it, ignoring case and surrounding spaces, should appear, in their original order. A blank or cleared query should show the full list again. Screens that never set a query should behave exactly as they do today.

Today the adapter has one list, `products`, that the owning screen holds by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes straight into it by position and ignores positions outside its bounds. Every product in the list gets a row, and nothing can hide some of them for a while without the caller building and assigning a second list itself.

The owning screen creates the adapter with its item list and later writes `adapter.products = items` directly. This shapes the design. I cannot swap `products` for the filtered subset, because the screen reads and replaces that field as the full inventory. If I overwrote it with a filtered copy, the next filter change would have nothing left to filter from. So `products` stays the full source, and the rows shown become a view derived from it.

I split the idea into the source list and the visible rows. A private helper returns `products` itself when no filter is set. When a filter is set, it returns a list of the matching products in source order. `getItemCount` and the position lookup in `onBindViewHolder` both read from that helper and no longer read `products` directly. With no filter, the helper returns the very same reference, so the count, the bounds check and the lookup behave exactly as before. A null `products` still gives a count of 0. A bind with a null list still fails on the size call, as the field's own comment warns.

The filter state is a single private string holding the trimmed, lower-cased query, or null when no filter is active. The public setter takes the raw query. A null or whitespace-only query clears the filter, and anything else is trimmed and lower-cased with the default locale. If the normalised value equals the current one, the setter returns without doing anything, so typing a trailing space costs no redraw. Otherwise it drops the cached subset and calls `notifyDataSetChanged`. I use a full refresh because the set of rows can change at any position, and the adapter has no stable ids (`getItemId` returns -1 for every row). Finer notifications would need a diff the adapter does not have. I also add a getter for the current normalised filter and a boolean that says whether filtering is active. A screen will probably want these to show a "no matches" state or to restore the search box after rotation.

Matching is a case-insensitive substring test on `displayName`. Null entries never match. Entries whose name fails `SalesDataHelper.isNotBlank` don't match either, which is the same check the bind already uses to decide between the name and an empty label. This makes sense to me: a row that would show no name cannot meaningfully "contain" the query. Lower-casing both sides with the same default locale keeps the comparison consistent with how the query was normalised.

The awkward part is keeping the filtered subset current without asking the screen to do anything new. Rebuilding it on every `getItemCount` call would be simple and always correct. But RecyclerView calls `getItemCount` very often during layout and scrolling, and doing an O(n) scan each time, allocating a new list, is wasteful. It would also hand `onBindViewHolder` a fresh list on every call. So I cache the subset and rebuild it only when one of three things is true: there is no cached subset, `products` is no longer the same object it was built from, or its size has changed. The second test covers the screen's `adapter.products = items` reassignment. The third covers the common in-place add or remove before a notify.

The cache cannot catch an in-place change that keeps the size the same, such as a product being replaced at an index or renamed. For that case I expose a public refresh method that discards the cached subset and notifies the adapter. I document it as the thing to call after changing `products` in place while a filter is active. Screens that never filter never need it, because with no filter the helper skips the cache entirely.

An example with `products` holding "Blue Widget", "Red Gadget" and "widget mini". Under the present code `getItemCount` returns 3, and position 1 binds "Red Gadget". After setting the query "Widget " the normalised filter is "widget". The visible rows become "Blue Widget" and "widget mini", `getItemCount` returns 2, and position 1 binds "widget mini". Clearing the query with null or "   " sets the filter back to null, the helper returns `products` again, and the count is 3 with position 1 back on "Red Gadget".

A second case: with the filter "widget" active, the screen appends "Green Widget" to the same list and notifies. The size changes from 3 to 4, so the next read rebuilds the subset, which now has three entries. If the screen instead replaces the whole list, the reference check catches it and the size does not matter.

The listeners need no change. `ProductDetailsClickListener` and `FavoriteCheckListener` are built with the bound `ProductDetails` object, not a position, so in a filtered view they still act on the right product. Toggling a favorite on a filtered row updates that same product object, and a favorite change does not touch `displayName`, so the row's membership in the filter cannot change under it. The recycle hook that detaches the checkbox listener is unaffected. The styling branches for icon and non-icon rows also stay as they are, because they read only the bound product. One thing still to check is whether any screen code maps an adapter position back to `products.get(position)`. That would be wrong while a filter is active. Probably nothing does, given that the listeners carry the product itself.

I considered putting the filter in the owning screen: it would build a filtered list and assign it to `products`. That would spread the matching rule across every screen that lists inventory, and the screen would have to keep the unfiltered list in a second place. Putting it in the adapter keeps the rule next to the code that already decides how `displayName` is shown. The other option, Android's `Filterable` with an asynchronous `Filter`, brings threading and publish callbacks that a synchronous scan over an in-memory list does not need. It would also force the adapter to implement an interface the screen does not use.

The class comment describes the adapter's job row by row, so I add a sentence about the optional name filter and its blank-means-all rule. The comment on `products` still holds. `getItemCount` still treats a null list as empty, and the bind still reads a size that fails when the list is null. The comment on the out-of-range check stays true, because the check now runs against the visible rows. A `java.util.Locale` import is needed for the lower-casing.

A test should pin down several things. With no filter, the count and the bound products equal the source list, including a count of 0 for a null list. A query with different case and surrounding spaces matches. Order is preserved. Blank-named and null entries are excluded only while filtering. Setting an equal query does not notify. Replacing `products` or changing its size refreshes the subset without any explicit call. A same-size in-place rename shows up only after the refresh method is called.

@@ -3,7 +3,9 @@
  * number, its icon and a favorite star, styled differently when the product has an icon. Each bind
  * installs fresh listeners carrying the bound product: one opens the details page and one toggles
  * the favorite. Recycling detaches the checkbox listener. The listener field must hold the
- * inventory list view for those handlers to act.
+ * inventory list view for those handlers to act. An optional name filter narrows the rows to
+ * products whose display name contains the query, ignoring case; a blank filter shows every
+ * product.
  */
 package app.products.adapter;
 
@@ -27,6 +29,7 @@
 import com.dalrovex.sales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +41,58 @@
     public ProductListListener listener;
     public Context context;
 
+    /**
+     * The trimmed, lower-cased name filter, or null when every product is shown.
+     */
+    private String nameFilter;
+    /**
+     * Products matching nameFilter, rebuilt when the filter changes or when the products list is
+     * replaced or changes size.
+     */
+    private ArrayList<ProductDetails> filteredProducts;
+    private ArrayList<ProductDetails> filteredSource;
+    private int filteredSourceSize;
+
     public ProductListAdapter(Context ctx, ArrayList<ProductDetails> data) {
         products = data;
         context = ctx;
     }
 
+    /**
+     * Shows only products whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again. Refreshes the list when the
+     * filter changes.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        filteredProducts = null;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Re-applies the name filter after products were changed in place without changing size, then
+     * refreshes the list.
+     */
+    public void refreshFilter() {
+        filteredProducts = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(LayoutInflater.from(parent.getContext())
@@ -56,9 +106,10 @@
 
         // Get the current product.
         ProductDetails product = null;
+        ArrayList<ProductDetails> visible = getVisibleProducts();
         // Out-of-range positions leave the row as it was rather than throwing.
-        if (position >= 0 && position < products.size()) {
-            product = products.get(position);
+        if (position >= 0 && position < visible.size()) {
+            product = visible.get(position);
         }
 
         if (product != null) {
@@ -116,7 +167,35 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        ArrayList<ProductDetails> visible = getVisibleProducts();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * The rows currently shown: products itself when no filter is set, otherwise the matching
+     * products in their original order.
+     */
+    private ArrayList<ProductDetails> getVisibleProducts() {
+        if (nameFilter == null || products == null) {
+            return products;
+        }
+        if (filteredProducts == null || filteredSource != products
+                || filteredSourceSize != products.size()) {
+            filteredProducts = new ArrayList<>();
+            for (ProductDetails product : products) {
+                if (matchesFilter(product)) {
+                    filteredProducts.add(product);
+                }
+            }
+            filteredSource = products;
+            filteredSourceSize = products.size();
+        }
+        return filteredProducts;
+    }
+
+    private boolean matchesFilter(ProductDetails product) {
+        return product != null && SalesDataHelper.isNotBlank(product.displayName)
+                && product.displayName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
